Weixin and QQ login fail silently today. When the user cancels on the Weixin or QQ side, when the SDK reports an error, or when the server request cannot even be started, the wait dialog closes and nothing explains why. A tip left over from an earlier phone-and-password attempt can also stay on screen during a third-party login and look like the new result.

Each Weixin or QQ attempt should start with a clean error label. When it ends early, the label should give a short reason: the SDK's own message when there is one, otherwise a fixed failed or cancelled text for that provider.

Account login and third-party login treat the error label very differently. doLogin sets the label to INVISIBLE before it reads the inputs, and every failed input check in doLogin ends with a visible tip. doThirdLogin never touches the label when it starts. Its SDK listeners, WXListener and QQListener, also have onError(String msg) and onCancel() bodies that only call WaitDialog.dismissDialog(). The catch around each HttpUtil subscribe does the same, plus a printStackTrace. Only the server-side onError observers write to the label, and they copy the account path's handling.

So a cancelled Weixin authorisation looks like this to the user: the dialog appears, flashes away, and the screen is exactly as it was. Suppose the user first pressed login with a valid phone and no password. The label says "请输入密码". They then tap the Weixin button and cancel in the Weixin app. The dialog closes and "请输入密码" is still shown, which now reads as if it belonged to the Weixin attempt. The QQ path behaves the same way.

I want two behaviours. Each third-party attempt starts by hiding the label, as doLogin does. Each early ending of a third-party attempt leaves a visible tip. There are three such endings per provider: the SDK error, the user cancel, and the exception caught while subscribing to the server call. The server-error observers already do the right thing, so I leave them alone.

For the text, I follow the rule the ApiThrowable branches already use. A non-empty message from the other side is shown as it is, with the same "" + prefix, and an empty one falls back to a fixed prompt. The SDK onError passes a String msg, so that message is the natural thing to show, and the fixed prompt covers a null or empty msg. Cancel has no message, so it always gets the fixed cancelled text. The subscribe catch gets the fixed failed text rather than the exception's message. A startup exception's message is usually technical and would read badly in the label, and the stack trace is still printed as before.

There is one deliberate difference from the server-error branches. There, an ApiThrowable with an empty errorMsg sets the label to GONE. For SDK errors I would rather show the fallback text, because the whole point is that these endings are currently silent. Hiding the label would repeat the current behaviour.

The fixed texts are four short strings: failed and cancelled, for Weixin and for QQ. I keep them as private static final constants next to LOGIN_TYPE_WEIXIN and LOGIN_TYPE_QQ, so the two providers' wording sits in one place and the call sites stay short. They are private, so nothing outside the class can come to depend on them. The two int constants keep their values, which also go to the server as the login type.

Writing the label is shared by six call sites, so I put it in one private helper, showThirdLoginTip(msg, fallback). It sets the label VISIBLE, then sets either the message or the fallback. I considered repeating the two setter lines inline, as the file does for the server errors. Six copies of the same visible-plus-text pair, each with its own empty check, would be worse than the duplication the file already carries, so a helper is the better choice here.

Threading is the one real risk. The server observers write to the label directly, presumably because HttpUtil delivers on the main thread. The SDK listeners are invoked by WxModel and QQModel, and nothing in this class promises which thread that is. The QQ callbacks probably arrive on the main thread through the activity-result forwarding LoginActivity does, and the Weixin ones probably arrive through a callback activity, but I would rather not rest on that. The helper therefore posts its work with iLoginActivity.getActivity().runOnUiThread. If the caller is already on the main thread, that runs at once, so nothing is reordered when the assumption holds. The msg and fallback parameters are final so the anonymous Runnable can capture them, matching how the QQ onSuccess takes its info parameter as final.

Hiding the label goes inside each case, right after WaitDialog.showDialog, not at the top of doThirdLogin. The existing comment promises that any loginType other than 2 or 3 falls to the empty default and returns without showing the dialog. I read that as "touches nothing", and hiding the label for an unknown type would quietly break it. I use INVISIBLE, like doLogin, so the form keeps its layout while the dialog is up.

I also considered telling LoginManager about SDK errors and cancels through loginFaild, as the server-error observers do. I am not doing that. LoginManager probably turns loginFaild into events or state that other screens react to, and a user cancelling in the Weixin app is not the same thing as a failed server login. That would change what other parts of the program observe, while this task is only about what this screen shows. The LoginResultEvent handling stays as it is.

Two comments need updating. The Weixin case's comment lists the callbacks that close the dialog, and it should now say that every ending except server success and the phone-binding hand-off also leaves a tip. The class header says errors appear in the activity's error label, and it should now mention SDK failures, cancels and startup failures, and the clearing at the start of an attempt.

Here is the cancel example under the new code. The label shows "请输入密码" and the user taps the Weixin button. The label goes INVISIBLE and the dialog shows. The user cancels, onCancel dismisses the dialog, and the label becomes visible with "已取消微信登录". Before this change the dialog closed and "请输入密码" stayed. In a second example, QQ's onError arrives with an empty msg. Today the dialog closes and the label is untouched. Now the label shows "QQ登录失败，请重试". If the same callback carried a non-empty message such as "授权失败", the label would show "授权失败" instead.

A test should fake WXListener and QQListener invocations and check the label after each one. Cancel should show the provider's cancelled text. onError with null or "" should show the failed text, and onError with a message should show that message. A throw from the subscribe path should show the failed text. Starting either login should make the label INVISIBLE, even when it showed a previous error. A server onError with an empty errorMsg should still end with GONE. doThirdLogin(5) should show no dialog and leave the label alone. The success and bind-phone paths should still end with the dialog dismissed and the label as it was at the start of the attempt.

@@ -3,7 +3,9 @@
  * through HttpUtil, and starts Weixin or QQ login through WxModel or QQModel. Each path shows a
  * WaitDialog before its async work and closes it in the callback that ends it. The result then
  * goes to LoginManager, or to BindPhoneActivity when the returned user has no mobile number.
- * Errors appear in the activity's error label. Between subscribe and unsubscribe the presenter is
+ * Errors appear in the activity's error label. That includes a Weixin or QQ attempt that the SDK
+ * reports as failed or cancelled, or whose server request cannot be started. Each third-party
+ * attempt first hides the tip left by an earlier one. Between subscribe and unsubscribe the presenter is
  * registered on the default EventBus, and it finishes the activity when a LoginResultEvent with
  * E_SUCCESS arrives; this class never posts that event itself.
  */
@@ -42,6 +44,15 @@
      */
     static final int LOGIN_TYPE_WEIXIN =2;
     static final int LOGIN_TYPE_QQ =3;
+
+    /**
+     * Tips shown when a third-party attempt ends before a server result. The failed texts are
+     * used when the SDK gives no message of its own.
+     */
+    private static final String TIP_WX_FAILED = "微信登录失败，请重试";
+    private static final String TIP_WX_CANCEL = "已取消微信登录";
+    private static final String TIP_QQ_FAILED = "QQ登录失败，请重试";
+    private static final String TIP_QQ_CANCEL = "已取消QQ登录";
 
     /**
      * The screen this presenter drives. All widget access goes through it, so the presenter keeps
@@ -133,6 +144,25 @@
         }
     }
 
+    /**
+     * Shows a tip for a Weixin or QQ attempt that ended without a server result: msg as it is when
+     * it is not empty, otherwise the fallback text. The label is updated on the main thread,
+     * because the SDK callbacks do not promise which thread they run on.
+     */
+    private void showThirdLoginTip(final String msg, final String fallback) {
+        iLoginActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iLoginActivity.getTvErrTip().setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(msg)) {
+                    iLoginActivity.getTvErrTip().setText(fallback);
+                } else {
+                    iLoginActivity.getTvErrTip().setText("" + msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void toRegisterActivity() {
         IntentUtil.toRegistActivity(iLoginActivity.getActivity());
@@ -158,8 +188,10 @@
             case LOGIN_TYPE_WEIXIN: {
                 // The dialog stays up for the whole Weixin round trip. It is closed by whichever
                 // callback ends it: server success, server error, subscribe failure, SDK error or
-                // cancel.
+                // cancel. Every ending other than success or the bind-phone hand-off leaves a tip.
                 WaitDialog.showDialog(iLoginActivity.getActivity());
+                // Clears a tip from an earlier attempt, the same way doLogin does.
+                iLoginActivity.getTvErrTip().setVisibility(View.INVISIBLE);
                 WxModel.getInstance().loginWX(new WxModel.WXListener() {
                     @Override
                     public void onSuccess(String code) {
@@ -212,23 +244,28 @@
                         } catch (Exception e) {
                             WaitDialog.dismissDialog();
                             e.printStackTrace();
+                            showThirdLoginTip(null, TIP_WX_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         WaitDialog.dismissDialog();
+                        showThirdLoginTip(msg, TIP_WX_FAILED);
                     }
 
                     @Override
                     public void onCancel() {
                         WaitDialog.dismissDialog();
+                        showThirdLoginTip(null, TIP_WX_CANCEL);
                     }
                 });
             }
             break;
             case LOGIN_TYPE_QQ: {
                 WaitDialog.showDialog(iLoginActivity.getActivity());
+                // Clears a tip from an earlier attempt, the same way doLogin does.
+                iLoginActivity.getTvErrTip().setVisibility(View.INVISIBLE);
                 // QQModel is initialised with the application instance and the QQ app id from
                 // InitManager on each QQ attempt, right before getUserInfo.
                 QQModel.getInstance().init(LocalApplication.getInstance(), InitManager.getInstance().getQQAppId());
@@ -288,17 +325,20 @@
                         } catch (Exception e) {
                             WaitDialog.dismissDialog();
                             e.printStackTrace();
+                            showThirdLoginTip(null, TIP_QQ_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         WaitDialog.dismissDialog();
+                        showThirdLoginTip(msg, TIP_QQ_FAILED);
                     }
 
                     @Override
                     public void onCancel() {
                         WaitDialog.dismissDialog();
+                        showThirdLoginTip(null, TIP_QQ_CANCEL);
                     }
                 });
             }
